When a new photo is requested while the screen is still loading the previous one, the new request is silently dropped. Two quick flings, a button press during loading, or a photo-path message arriving mid-load can leave the details and thumbnail showing one photo while the activity and the server already point at another. If the earlier load fails, the activity even closes although a valid newer photo is waiting. Every request that arrives during a load should be honoured once that load ends, and outdated results should be neither shown nor allowed to close the screen.

Today showPhoto starts an UpdateUIAsyncTask only when mUpdateUIAsyncTask is null. If a task is already set, the call does nothing at all. The field is cleared only in onPostExecute and in stopUIUpdate, so any showPhoto call between the start of a task and its onPostExecute is lost.

That window is not just theoretical. It follows from how the locks interact. doInBackground holds mItemLock for the whole read. onClick, showNextPhoto, showPrePhoto and the 1502 branch of handleMessage all take mItemLock on the UI thread, so they block until the background read ends. onPostExecute is queued for the UI thread once doInBackground returns. The blocked handler therefore runs first: it updates mPhotoInfo and then calls showPhoto. At that moment mUpdateUIAsyncTask is still the old task, and the call is dropped. The old onPostExecute then shows data for the old path.

Consider two quick right-to-left flings over a folder list of a, b and c, with a shown. The first fling sends b, sets mPhotoInfo to b and starts task T. The second fling waits for T's read, then computes the next item from b and sends c. mPhotoInfo becomes c and the hierarchy path becomes c, but showPhoto is ignored. T's onPostExecute fills the views with b. The remote side shows c while this screen shows b, and it stays so until another refresh runs. The next press steps from c, which the user never saw. The failure path is worse. Suppose T returns false because its path could not be placed in the folder list, and a valid newer path is already waiting. onPostExecute then calls finish and closes the activity.

The fix is to remember that a refresh was requested while a task was pending. I will add a boolean next to mUpdateUIAsyncTask, guarded by mUpdateUILock. In showPhoto, the branch where a task exists sets that flag instead of doing nothing.

At the very start of onPostExecute, the task checks the flag under mUpdateUILock. If the flag is set and the task is still the current one, it clears the flag and starts a fresh UpdateUIAsyncTask, which becomes mUpdateUIAsyncTask. It then returns without touching the views and without finishing. This covers both branches: stale success results are not displayed, and a stale failure no longer closes the screen. The stale run may also have decoded a thumbnail. That bitmap was never placed in photoThumbnail or currentBitmap, so the task recycles it directly. This is safe because no view refers to it.

I considered two alternatives. One is to cancel the running task in showPhoto and start a new one right away. The new task would just block on mItemLock behind the old one anyway. cancel(true) can also interrupt the decode or the database lookup halfway, and the half-decoded bitmap would be lost without being recycled. The other alternative is to let the old task display its results and then chain a second task. That would briefly show the wrong photo. Worse, if the stale path is missing, it would fire triggerFileNotExistDialog for a file the user has already moved past. Dropping stale results and rerunning once is simpler and never shows something outdated.

Several requests arriving during one load collapse into a single rerun. That is correct, because the rerun reads whatever mPhotoInfo holds when it runs, which is the latest value. stopUIUpdate, which finish calls under mUpdateUILock, must also clear the flag. After cancel, onPostExecute does not run anyway, but clearing the flag keeps the state consistent. The identity check against mUpdateUIAsyncTask stops a task that is no longer current from spawning work. All showPhoto callers appear to run on the UI thread, as onPostExecute does, so the remaining unlocked assignments to mUpdateUIAsyncTask in onPostExecute do not race with the new check. The failure branch still nulls the field and finishes when no request is pending, so a genuinely bad path still closes the activity as before.

Three comments need mending. The header comment says showPhoto starts a task unless one is already running. It should also say that the running task then reads again instead of showing its result. The doc on mUpdateUIAsyncTask says showPhoto starts nothing while the field is set, which is no longer true. The comment in onPostExecute says a false result closes the activity, which now holds only when no newer request is pending.

A test should pin down the following. Deliver a 1502 message with path b while a task for a is still in doInBackground. The final views must show b's name and size, and there must be exactly one extra task run. A second case: make the first task fail because its path is not in a non-empty folder list, while a valid path is pending. The activity must stay open and show the valid photo. A third case: when no request is pending, a failing task must still finish the activity, and a successful one must fill the views exactly as today.

@@ -3,9 +3,10 @@
  * next file in the same folder with buttons or horizontal flings. Stepping acts only on the server
  * side: the chosen path goes out through SyncManager, and only a successful send makes it the
  * shown photo. Messages can also bring a new path. Every refresh goes through showPhoto, which
- * starts an UpdateUIAsyncTask unless one is already running. That task reads the file under
- * mItemLock in the background, then fills the views on the UI thread, or finishes the activity
- * when the path cannot be placed in the folder list.
+ * starts an UpdateUIAsyncTask unless one is already running; then the running task is marked to
+ * read again when it ends, instead of showing its possibly outdated result. That task reads the
+ * file under mItemLock in the background, then fills the views on the UI thread, or finishes the
+ * activity when the path cannot be placed in the folder list.
  */
 package com.nortetia.organizer;
 
@@ -60,9 +61,15 @@
 	
 	private Object				mUpdateUILock = new Object();
 	/**
-	 * Non-null while a refresh task is pending; showPhoto starts nothing while it is set.
+	 * Non-null while a refresh task is pending; showPhoto only marks a refresh as pending while
+	 * it is set.
 	 */
 	private UpdateUIAsyncTask   mUpdateUIAsyncTask = null;
+	/**
+	 * Set, under mUpdateUILock, when showPhoto is called while a task is pending; that task then
+	 * starts one more refresh instead of applying results that may belong to an older path.
+	 */
+	private boolean				mUpdateUIPending = false;
 	private Object				mBitmapLock = new Object();
 	/**
 	 * Bitmap currently placed in photoThumbnail; it is recycled only through releaseCurrentBitmap,
@@ -290,6 +297,7 @@
 				mUpdateUIAsyncTask.cancel(true);
 				mUpdateUIAsyncTask = null;
 			}
+			mUpdateUIPending = false;
 		}catch(Exception e){
 			e.printStackTrace(System.err);
 		}
@@ -387,6 +395,10 @@
                 UpdateUIAsyncTask uTask = new UpdateUIAsyncTask();
                 uTask.execute();
 				mUpdateUIAsyncTask = uTask;
+			} else {
+				// The running task may already have read the old path; make it read again when it
+				// ends.
+				mUpdateUIPending = true;
 			}
 		}
 	}
@@ -416,7 +428,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false or missing result closes the activity.
+			// A newer refresh was requested while this one ran, so these results may describe an
+			// older path: drop them and read again instead of showing or finishing.
+			if (restartIfPending()) {
+				return;
+			}
+			// Otherwise a false or missing result closes the activity.
 			if (result==null || !result) {
 				mUpdateUIAsyncTask = null;
 				PhotoRemoteCtlActivity.this.finish();
@@ -561,6 +578,27 @@
 				bmThumbnail = BitmapFactory.decodeFile(thumbnail);
 			}
 		}
+		
+		/**
+		 * Starts a fresh task if showPhoto asked for one while this task ran. The thumbnail decoded
+		 * here was never placed in any view, so it is recycled directly.
+		 */
+		private boolean restartIfPending() {
+			synchronized (mUpdateUILock) {
+				if (!mUpdateUIPending || mUpdateUIAsyncTask != this) {
+					return false;
+				}
+				mUpdateUIPending = false;
+				if (bmThumbnail != null) {
+					bmThumbnail.recycle();
+					bmThumbnail = null;
+				}
+				UpdateUIAsyncTask uTask = new UpdateUIAsyncTask();
+				uTask.execute();
+				mUpdateUIAsyncTask = uTask;
+				return true;
+			}
+		}
     }
 
 	/**
